Old-style report-section modules keep the dimension and member names they were stored with. When such a module is repaired for display, only the template name and selected range are brought up to date. A dimension or member renamed since then still shows its old name, although conversion of old modules already looks the names up afresh. Repair should also bring these names up to date, even when the linked component no longer exists. If a name cannot be looked up, the stored one should remain and the repair must not fail. Saving and converting modules should behave as they do today.

The gap is in repairReportSection. Its own description says that it adds reportSection.report with a name and a range and returns silently when something is missing. Nothing there concerns reportDims, the list beside it that holds a dim_name and a member_name for each dimension. Those two names are written into the entries when a module is saved, so in an old-style module they are a snapshot of that moment.

The other two paths in this class already treat the names as something to look up. The save loop reads the dimension by dim_id, writes dim_name, and then resolves member_id to write member_name. The loop in createReportSection does the same for entries it gets from an old module. So a module that goes through conversion shows present names, while one that is only repaired shows whatever it was stored with. That difference has no evident purpose, and a reader of a disclosure report has no means of telling that a name is out of date.

To look up a member I need the model id, and repairReportSection receives only the properties JSON. FidmModuleAction calls it with that single argument, so I do not want to widen the signature. The properties carry an id, which is the id of the fidm_modulerepository record for modules saved through this class, and that record has a model field. Reading the record by that id gives me the model without asking anything new of the caller.

An overload that takes the model id would save one query, but the existing call would then go on showing stale names until someone changed it. The need is for the present call to return better data, so the lookup belongs inside the repair. I only run the query when there are entries in reportDims, so a section without dimensions costs nothing extra. The dimension and member reads are probably served from a cache, but that still has to be checked.

The name lookup now exists twice with nearly identical bodies, and a third copy would be a poor way to add this. The two versions differ in the container: the save path holds Map<String, String> entries and the conversion path holds JSONObject entries. A parameter of type Map<String, ? super String> accepts both, since a JSONObject is a map from String to Object. Reads come back as Object, so I turn dim_id, dim_number and member_id into text first and pass ids through LongUtil.toLong, as the save path does.

They also differ in how they fail, and I want to preserve that. In the save loop an exception from a lookup travels up to whoever is saving. In createReportSection each entry has its own try block, so one bad entry is logged and the others still get names. I therefore keep the single-entry routine free of any catch and put the guarded loop in a second routine. Save calls the first directly, while conversion and repair go through the second.

The logged text for conversion stays exactly the same, including its double space, because the guarded loop builds it from the name of the calling operation. Repair gets the same wording with its own name in it. Without that, a failure during repair would be logged as if it came from createReportSection and would mislead whoever reads the log.

Take a stored entry with dim_id "101", dim_number "Entity", dim_name "Org", member_id "2001" and member_name "East", where the dimension is now called "Organization" and the member "East China". Under the present lines repair leaves the entry alone, so it still says "Org" and "East". With the new lines the module record gives the model, the dimension read gives "Organization", the member read gives "East China", and both are put over the old values in the same entry.

Now take the same entry with an empty member_id. The dimension name becomes "Organization" and the member read is skipped, because the check for an empty id stays as it is in both existing loops. If member_id is "2001" but no member is found, member_name is not touched and "East" remains. For a deleted member the last known name is more useful than a blank, and that is also what conversion does with such an entry today.

The order of work inside repair matters too. The missing component record is one of the cases in which the method returns early, and a deleted component says nothing about whether the dimensions are valid. If I simply appended the name refresh to the end of the method, it would be skipped in precisely that case. So the template and range part becomes a routine of its own that may return early, and the refresh runs after it whatever it decided. The checks on the properties and on reportSection stay in front of both.

Repair must not become more fragile than it is. An id that is not a number, a record that cannot be read or an odd element in the list are all new ways to fail that this method does not have at present. I wrap the whole refresh in a try block that logs and leaves the stored names in place. A module record that is not found is no error at all: the method just leaves the entries alone, which is right for properties whose id does not belong to a repository record. The template and range are already set by then, so neither case costs the caller anything it gets now.

One small difference in the conversion path deserves a look. It reads dim_id with getLong today and will go through text and LongUtil.toLong instead. For an id stored as a number or as a string of digits, both give the same value. For something malformed the outcome may differ between a logged exception and a dimension that is not found, but in neither case does the entry gain a name, and the loop carries on.

The refresh changes the JSON in memory only. I do not write the names back to fidm_modulerepository, since repair is a step on the way to display, and a read that modifies stored records would be a surprise. The layout of the properties does not change either: the same keys hold newer values. The class description, the note on the logger and the description of repairReportSection all state the narrower behaviour, so they have to be brought into line.

Tests should pin the renamed dimension and member, the entry without a member_id, and the unresolved member that keeps its stored name. Another should repair a module whose component is gone and expect fresh names but no new report object. I would also make one entry's lookup throw and check that the next entry is still refreshed and nothing escapes, then make a lookup throw during save and check that it does escape. The last two together guard the difference in failure handling that the shared routine could otherwise blur.

@@ -6,7 +6,8 @@
  * fidm_modulerepository record, and afterwards saves the permission class if one is set.
  * createReportSection does the same name lookup on the dimensions of an old module's
  * commonProperty, logging failures instead of aborting. repairReportSection patches old-shaped
- * report-section properties in place with the linked component's template name and selected range.
+ * report-section properties in place with the linked component's template name and selected range,
+ * and refreshes the dimension and member names stored in them.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -43,8 +44,9 @@
 public class DisclosureReportSectionHelper {
 
     /**
-     * Shared logger; only createReportSection writes to it, once for each dimension entry whose
-     * lookup throws.
+     * Shared logger; createReportSection and repairReportSection write to it, once for each
+     * dimension entry whose lookup throws. repairReportSection also logs when the refresh of the
+     * names fails as a whole.
      */
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DisclosureReportSectionHelper.class);
 
@@ -101,19 +103,7 @@
                 if (reportDim != null) {
                     // Entries are changed in place, so the caller's reportDims list also gains
                     // dim_name and member_name.
-                    DynamicObject dimDy = MemberReader.getDimensionDynById(LongUtil.toLong(reportDim.get("dim_id")));
-                    if (dimDy != null) {
-                        reportDim.put("dim_name", dimDy.getString("name"));
-                        String entityName = MemberReader.getEntityNumberByDim(modelNumber, reportDim.get("dim_number"));
-                        // A member name is looked up only when member_id is non-empty. If the
-                        // member is not found, member_name is simply left absent.
-                        if (!StringUtil.isEmptyString(reportDim.get("member_id"))) {
-                            IDNumberTreeNode sourceMember = MemberReader.findMemberById(dmmodelId, entityName, LongUtil.toLong(reportDim.get("member_id")));
-                            if (sourceMember != null) {
-                                reportDim.put("member_name", sourceMember.getName());
-                            }
-                        }
-                    }
+                    fillReportDimNames(dmmodelId, modelNumber, reportDim);
                 }
             }
         }
@@ -173,31 +163,7 @@
         // be null.
         JSONArray jsonArray = DisclosureJsonHelper.getJSONArray(oldModule, "commonProperty", "reportDims");
         if (jsonArray != null && jsonArray.size() > 0) {
-            for (Object reportDimObject : jsonArray) {
-                // An element that is not a JSONObject throws ClassCastException here, outside the
-                // try.
-                JSONObject reportDim = (JSONObject) reportDimObject;
-                if (reportDim != null) {
-                    // Each entry is guarded separately, so one failed lookup does not stop the
-                    // others. A failing entry keeps any names already written before the
-                    // exception.
-                    try {
-                        DynamicObject dimDy = MemberReader.getDimensionDynById(reportDim.getLong("dim_id"));
-                        if (dimDy != null) {
-                            reportDim.put("dim_name", dimDy.getString("name"));
-                            String entityName = MemberReader.getEntityNumberByDim(modelNumber, reportDim.getString("dim_number"));
-                            if (!StringUtil.isEmptyString(reportDim.getString("member_id"))) {
-                                IDNumberTreeNode sourceMember = MemberReader.findMemberById(dmModelId, entityName, LongUtil.toLong(reportDim.getString("member_id")));
-                                if (sourceMember != null) {
-                                    reportDim.put("member_name", sourceMember.getName());
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        logger.error("dm createReportSection  getMemberInfo Error", ex);
-                    }
-                }
-            }
+            refreshReportDimNames(dmModelId, modelNumber, jsonArray, "createReportSection");
         }
         // The same array instance, now enriched, is returned inside the new object. It may be null
         // or empty.
@@ -206,9 +172,10 @@
     }
 
     /**
-     * Adds reportSection.report {name, range} in place to old-style report-section properties. It
-     * returns silently whenever a required piece is missing: the properties, the report-section
-     * type, reportSection itself, or the component record.
+     * Repairs old-style report-section properties in place: adds reportSection.report {name, range}
+     * and refreshes the names in reportSection.reportDims. It returns silently when the properties,
+     * the report-section type or reportSection itself is missing. Without a component record only
+     * the names are refreshed.
      */
     public static void repairReportSection(JSONObject moduleProperties) {
         if (moduleProperties == null) {
@@ -227,6 +194,73 @@
         if (reportSection == null) {
             return;
         }
+        repairReport(moduleProperties, reportSection);
+        repairReportDims(moduleProperties, reportSection);
+    }
+
+    /**
+     * Refreshes the names in reportSection.reportDims, using the model of the stored module record.
+     * A failure is logged and does not reach the caller; the stored names then remain.
+     */
+    private static void repairReportDims(JSONObject moduleProperties, JSONObject reportSection) {
+        try {
+            JSONArray reportDims = reportSection.getJSONArray("reportDims");
+            if (reportDims == null || reportDims.isEmpty()) {
+                return;
+            }
+            // saveModuleByReportSection writes the id of the record into the properties as "id".
+            Long moduleId = LongUtil.toLong(moduleProperties.getString("id"));
+            DynamicObject module = QueryServiceHelper.queryOne("fidm_modulerepository", "id,model", new QFilter("id", "=", moduleId).toArray());
+            if (module != null) {
+                Long dmModelId = module.getLong("model");
+                refreshReportDimNames(dmModelId, MemberReader.findModelNumberById(dmModelId), reportDims, "repairReportSection");
+            }
+        } catch (Exception ex) {
+            logger.error("dm repairReportSection reportDims Error", ex);
+        }
+    }
+
+    /**
+     * Fills in the names of all entries. Each entry is guarded separately, so one failed lookup
+     * does not stop the others. An element that is not a JSONObject throws ClassCastException.
+     */
+    private static void refreshReportDimNames(Long dmModelId, String modelNumber, JSONArray reportDims, String caller) {
+        for (Object reportDimObject : reportDims) {
+            JSONObject reportDim = (JSONObject) reportDimObject;
+            if (reportDim != null) {
+                try {
+                    fillReportDimNames(dmModelId, modelNumber, reportDim);
+                } catch (Exception ex) {
+                    logger.error("dm " + caller + "  getMemberInfo Error", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes dim_name and member_name into one entry. A name whose dimension or member is not
+     * found is left as it is.
+     */
+    private static void fillReportDimNames(Long dmModelId, String modelNumber, Map<String, ? super String> reportDim) {
+        DynamicObject dimDy = MemberReader.getDimensionDynById(LongUtil.toLong(Objects.toString(reportDim.get("dim_id"), null)));
+        if (dimDy == null) {
+            return;
+        }
+        reportDim.put("dim_name", dimDy.getString("name"));
+        String entityName = MemberReader.getEntityNumberByDim(modelNumber, Objects.toString(reportDim.get("dim_number"), null));
+        String memberId = Objects.toString(reportDim.get("member_id"), null);
+        if (!StringUtil.isEmptyString(memberId)) {
+            IDNumberTreeNode sourceMember = MemberReader.findMemberById(dmModelId, entityName, LongUtil.toLong(memberId));
+            if (sourceMember != null) {
+                reportDim.put("member_name", sourceMember.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds reportSection.report {name, range}; does nothing when the component record is missing.
+     */
+    private static void repairReport(JSONObject moduleProperties, JSONObject reportSection) {
         // The component id comes from specialMap.componentId, defaulting to "", and is used to
         // look up the bcm_component_info row.
         String componentId = DisclosureJsonHelper.getValue(moduleProperties, "specialMap", "componentId", "");
